When the gateway throws while the retro settings screen reads a shortcut, fetches installed players, saves a setting or opens the file location, nothing catches the exception and the app can crash. A failed read should show the existing load error, and selecting the same shortcut again should retry it. The other failures should be published by kind, so the screen can report and dismiss them. A failed player fetch must not stay pending or offer another platform's players. After a load error, the previous game's files and platform folders must no longer be used.

Every asynchronous gateway call in this class runs in a bare `viewModelScope.launch`. No handler surrounds `updateRetroSetting`, `setRetroValue`, `getRetroSetting` or the two observations, so an exception from any of them leaves the coroutine uncaught, which on Android normally ends the process. `openFileLocation` calls the gateway directly, so an exception there goes straight back to whoever pressed the button. The only error the class produces itself is the `State.Error` for entities that do not resolve.

The consequences differ by call, so a single reaction does not fit all of them. If the shortcut cannot be read, there is nothing to show and `loadState` should become `State.Error`. If a write or a player fetch fails, the shortcut is still loaded and valid, and replacing the whole screen with an error would be wrong. I therefore keep `loadState` for the shortcut observation and publish the other failures separately.

For the separate channel I add `failureState`, a nullable `MutableStateFlow` holding a small nested enum, `Failure`. An enum says which action failed without carrying a text. The only message these lines use is `R.string.error_invalid_app`, which would be misleading for a preferred player that could not be saved, and a raw exception message is not something to show to a user. The screen can choose the wording for each kind, and it still has to start collecting this flow before the user sees anything.

I considered a `SharedFlow` of one-shot events. It loses anything emitted while nobody collects, for example during a configuration change, and the class already exposes its other outputs as state flows. State has the opposite weakness, which is that it can go stale. I handle that in three ways: a later success of the same kind clears the value with `compareAndSet`, starting a new observation resets it, and `dismissFailure` lets the screen clear it once it has been shown. `compareAndSet` also means that a successful player fetch does not hide a failed achievement id write.

The five launches need the same catching rule, so it belongs in one private helper, `launchCatching`, which takes a failure action and the block. Wrapping each body in its own `try` would repeat the delicate part five times and push the long collector in `setShortcutId` one level deeper. With the helper, the collector's body stays as it is.

The delicate part is cancellation. `shortcutJob` is cancelled when another shortcut is selected, and `playersJob` when a newer fetch starts, and neither is a failure. The helper catches `Exception` and first calls `ensureActive()`, which throws if this job has been cancelled. A replaced job therefore never runs its failure action. I prefer this to rethrowing every `CancellationException`, because a timeout inside the gateway also arrives as that type while the job is still active. Rethrowing it would end the job silently and leave the screen loading for good.

A failed observation also has to be repeatable. `setShortcutId` does its work only when the id differs from `preferredPlayer`, which despite its name holds the last shortcut id. If that id stayed in place after a failure, selecting the same shortcut again would do nothing. The failure action therefore sets it to null before showing the error. I leave the odd name alone, since renaming it has nothing to do with errors.

Retrying through `setShortcutId` carries one risk. The settings tab passes its current shortcut id to this function. If it did so on every recomposition, a persistent failure would alternate between `Loading` and `Error`. The call is probably made from an effect keyed on the id, but that has to be checked. A separate retry function would avoid the question, yet it would do nothing until a button called it, whereas reselecting the shortcut is something a user can already do.

The load error itself is incomplete today. The branch for unresolved entities sets `retroEntity` and `platformEntity` to null but leaves `retroFiles` and `platformMetadata` untouched, and those are exactly the two values `openFileLocation` reads. Suppose a game with the file uri `content://roms/a` was loaded and the next shortcut does not resolve. Under the present lines `openFileLocation` still passes `content://roms/a` with the old platform's `uriDataJson`. With `showLoadError` both fields return to the values of a fresh `ShortcutRetroSettingsState`. If that starts without files, as it probably does, the gateway receives a null uri.

Both the unresolved branch and the thrown exception go through `showLoadError`, so they show the same text. Separate wording for a failed read would need a new string resource, and the existing text is enough to get the screen out of `Loading`. The function also cancels `playersJob`, because a fetch for a platform that is no longer in state should neither fill the list nor report its own failure. The next platform that resolves is then compared with a null `platformEntity`, so its players should be fetched again; that comparison is worth covering in a test.

For the player fetch, `playersLoaded` goes to false before the gateway call and to true only after it returns. If `getRetroSetting` throws, it never comes back up, and the interface cannot distinguish the failed fetch from one still running. The failure action therefore sets it to true and reports `Failure.INSTALLED_PLAYERS`. What remains is which list to show. During a refresh of the same platform the earlier list is still the best information available, but after a platform change it belongs to something else.

To tell these cases apart I record the platform of the last successful fetch in `playersSystemName`. Take a list fetched for "snes". If a later fetch for "snes" throws, the list stays, `playersLoaded` is true and the failure is published. If the next fetch is for "psx" and throws, today's lines leave the "snes" players in state with `playersLoaded` false and the exception uncaught. The new lines put the default `installedPlayers` in place, raise the flag and publish the failure. Clearing the list on every failure would be simpler, but one failed refresh would then take away players that can still be chosen.

The observer of all retro values is guarded by `shortcutIdJob == null`. Once its failure is caught, the field would still hold a finished job and refreshing would never resume. Setting the field to null in the failure action is not reliable, because `viewModelScope` normally dispatches immediately: the block may fail before `launch` returns, and the assignment would then store the finished job. Checking `isActive` works in either order. It would also restart an observer whose flow completed normally, which is harmless. Its failure counts as `INSTALLED_PLAYERS`, since refreshing that list is all it does.

Tests should use a fake gateway that throws on demand. They should pin down that a throwing `observeRetroValue` gives `State.Error` and that a second `setShortcutId` with the same id observes again. They should cover both player cases, with the same platform and with a different one, and check that a job cancelled by a shortcut change publishes nothing. Each write and `openFileLocation` should publish its own kind, and a later success should clear only that kind. Successful calls still pass the same arguments to the gateway.

@@ -19,8 +19,10 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRetroSettingsGateway
 import com.k2.consolelauncher.shortcuts.domain.SimpleMetadata
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -44,15 +46,37 @@
             stateFlow.value = value
         }
     /**
-     * Starts as Loading and is reset to Loading on each new shortcut id. It becomes Loaded when
-     * both the retro and platform entities resolve, and Error otherwise.
+     * Starts as Loading and is reset to Loading whenever setShortcutId starts an observation. It
+     * becomes Loaded when both the retro and platform entities resolve, and Error when either is
+     * missing or the observation throws.
      */
     val loadState = MutableStateFlow<State>(State.Loading())
+
+    /**
+     * The actions whose failure is published in failureState
+     */
+    enum class Failure {
+        INSTALLED_PLAYERS,
+        PREFERRED_PLAYER,
+        ACHIEVEMENT_ID,
+        FILE_LOCATION
+    }
+
+    /**
+     * The action that failed last, or null. It is cleared by a later success of the same action, by
+     * a new observation and by dismissFailure.
+     */
+    val failureState = MutableStateFlow<Failure?>(null)
     private var shortcutJob: Job? = null
     private var playersJob: Job? = null
     /**
+     * Holds the platform of the last successful player fetch, so a failed fetch can tell whether
+     * the list in state belongs to its own platform.
+     */
+    private var playersSystemName: String? = null
+    /**
      * Holds the last shortcut id passed to setShortcutId, so a repeated call with the same id is
-     * ignored.
+     * ignored. It is cleared when the observation fails, so the same id can be tried again.
      */
     private var preferredPlayer: String? = null
     private var shortcutIdJob: Job? = null
@@ -62,8 +86,9 @@
         // so later state changes cannot alter which entry is updated.
         val retro = state.retroEntity ?: return
         val id = retro.id
-        viewModelScope.launch {
+        launchCatching({ failureState.value = Failure.PREFERRED_PLAYER }) {
             gateway.updateRetroSetting(id, player)
+            failureState.compareAndSet(Failure.PREFERRED_PLAYER, null)
         }
     }
 
@@ -74,10 +99,15 @@
         if (preferredPlayer != shortcutId) {
             preferredPlayer = shortcutId
             loadState.value = State.Loading()
+            failureState.value = null
             // Cancelling the previous observation stops emissions for an old shortcut from
             // overwriting state for the new one.
             shortcutJob?.cancel()
-            shortcutJob = viewModelScope.launch {
+            shortcutJob = launchCatching({
+                // Forgetting the id lets the next call with it start over instead of being ignored.
+                preferredPlayer = null
+                showLoadError()
+            }) {
                 gateway.observeRetroValue(shortcutId)
                     .flatMapLatest { data ->
                         val retro = data?.entity as? RetroEntity ?: return@flatMapLatest flowOf(
@@ -123,15 +153,15 @@
                             // stored right away without waiting for the players.
                             state = state.copy(retroFiles = retro.files)
                         } else {
-                            state = state.copy(retroEntity = null, platformEntity = null)
-                            loadState.value = State.Error(strings.get(R.string.error_invalid_app))
+                            showLoadError()
                         }
                     }
             }
-            // This observer is started once per ViewModel and survives shortcut changes, because
-            // it reads the platform from state on each emission.
-            if (shortcutIdJob == null) {
-                shortcutIdJob = viewModelScope.launch {
+            // This observer survives shortcut changes, because it reads the platform from state on
+            // each emission. It is started again only if the earlier one has ended, for example
+            // after a failure.
+            if (shortcutIdJob?.isActive != true) {
+                shortcutIdJob = launchCatching({ failureState.value = Failure.INSTALLED_PLAYERS }) {
                     gateway.observeAllRetro().collect {
                         // Reload the installed players for the current platform on every emission
                         state.platformEntity?.let { loadInstalledPlayers(it.shortName) }
@@ -147,17 +177,31 @@
     private fun loadInstalledPlayers(systemName: String) {
         // Cancelling the earlier fetch means only the latest platform's result reaches state.
         playersJob?.cancel()
-        playersJob = viewModelScope.launch {
+        playersJob = launchCatching({
+            // The fetch is over, so it must not look pending. The list is kept only if it was
+            // fetched for this platform, because another platform's players do not apply here.
+            state = state.copy(
+                installedPlayers = if (playersSystemName == systemName) {
+                    state.installedPlayers
+                } else {
+                    ShortcutRetroSettingsState().installedPlayers
+                },
+                playersLoaded = true
+            )
+            failureState.value = Failure.INSTALLED_PLAYERS
+        }) {
             // The flag stays false while the fetch runs, which lets the UI tell an empty result
             // from a pending one.
             state = state.copy(playersLoaded = false)
             val players = withContext(ioDispatcher) {
                 gateway.getRetroSetting(systemName)
             }
+            playersSystemName = systemName
             state = state.copy(
                 installedPlayers = players,
                 playersLoaded = true
             )
+            failureState.compareAndSet(Failure.INSTALLED_PLAYERS, null)
         }
     }
 
@@ -166,7 +210,12 @@
      */
     fun openFileLocation() {
         // With no files, a null uri is passed. A missing uriDataJson is sent as an empty string.
-        gateway.openFileLocation(state.retroFiles.firstOrNull()?.uri, state.platformMetadata.uriDataJson.orEmpty())
+        try {
+            gateway.openFileLocation(state.retroFiles.firstOrNull()?.uri, state.platformMetadata.uriDataJson.orEmpty())
+            failureState.compareAndSet(Failure.FILE_LOCATION, null)
+        } catch (e: Exception) {
+            failureState.value = Failure.FILE_LOCATION
+        }
     }
 
     /**
@@ -174,8 +223,50 @@
      */
     fun setRetroAchievementId(id: String, cheevoId: String?) {
         // Writes for any given id, independent of the shortcut currently shown.
-        viewModelScope.launch {
+        launchCatching({ failureState.value = Failure.ACHIEVEMENT_ID }) {
             gateway.setRetroValue(id, cheevoId)
+            failureState.compareAndSet(Failure.ACHIEVEMENT_ID, null)
+        }
+    }
+
+    /**
+     * Clears the published failure once the screen has shown it
+     */
+    fun dismissFailure() {
+        failureState.value = null
+    }
+
+    /**
+     * Drops everything that belongs to the shortcut shown before and switches loadState to Error
+     */
+    private fun showLoadError() {
+        // A fetch still running belongs to a platform that is no longer in state.
+        playersJob?.cancel()
+        // The files and platform metadata are reset too, because openFileLocation reads them.
+        val initial = ShortcutRetroSettingsState()
+        state = state.copy(
+            retroEntity = null,
+            platformEntity = null,
+            platformMetadata = initial.platformMetadata,
+            retroFiles = initial.retroFiles
+        )
+        loadState.value = State.Error(strings.get(R.string.error_invalid_app))
+    }
+
+    /**
+     * Launches the block in viewModelScope and calls onFailure if it throws
+     */
+    private fun launchCatching(
+        onFailure: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // This throws if the job was cancelled, so a replaced job never reports a failure. A
+            // timeout inside the gateway leaves the job active and is handled like any other error.
+            ensureActive()
+            onFailure()
         }
     }
 }
